The notification settings test covers a single path: pull the channels, store one checked "Ma une" choice, open the screen once and tap through it. Two behaviours the screen depends on go unchecked. A screen opened again after some taps must show the states those taps stored, and must not subscribe anything just by opening. A "Ma une" choice stored as unchecked must never become a topic, even when the channel is switched back on. The wanted outcome is coverage for both cases, with the shared setup written once instead of copied into each test.

Today the class has one long test, tappingARowTogglesItsChannelAndTopic. It pulls the channels through NotifsManager, waits until "daily" exists, and drains the database. It then builds a DbMyOneNotif for cat_3 by hand, saves it through FlowManager and opens NotificationsActivity. Finally it taps rows and checks both the rendered rows and ManagersSyncTest.topics(). The setup, the saving of a choice and the opening of the screen are all written inline, so a second scenario would mean copying about fifteen lines.

Two gaps stand out. First, the screen is only ever opened once. Every row assertion therefore runs on the activity whose adapter took the taps, so it cannot tell whether the checked states really reach storage or only live in the adapter. The test does assert manager.getNotif("daily").isChecked() after the taps, but that is the manager's view, not what a freshly opened screen renders. It also says nothing about whether opening a screen a second time resubscribes anything. The first test does pin that opening once subscribes only breaking, even though "Ma une" shows checked and cat_3 is stored as checked.

Second, the only stored "Ma une" choice is a checked one. The test proves that turning "Ma une" on subscribes the checked choice cat_3. It does not show that an unchecked choice is skipped. An implementation that subscribed every stored choice would pass this test today, because there is only one choice and it happens to be checked.

So I want two new tests, and to make them readable I first pull the repeated steps into three private helpers. pull() gets the application, fetches NotifsManager with M.get, calls pullNotifChannels, waits with Host.until for "daily", drains the database and returns the manager. saveChoice(channel, id, checked) fills a DbMyOneNotif with type "category" and saves it with FlowManager.getModelAdapter(DbMyOneNotif.class).save. open() builds the activity, finds R.id._notifsRv, waits for three children and returns the list. The existing test is rewritten to use them, and every assertion in it stays word for word. The comment about draining after the pull moves onto pull() so it is not lost.

I considered a parameterised setup or a @Before method instead of helpers. A @Before method would force every test to store cat_3 as checked, and the second new test needs a different set of choices. It would also hide the order in which the pull, the save and the opening happen, and that order is the point of these tests. Plain helpers called at the top of each test keep the order explicit and cost nothing. pull() and open() declare throws Exception, because the test method already does and the checked exceptions of Host.until and drainDb are not settled here.

The first new test, aReopenedScreenShowsTheStatesLeftByTaps, pulls, opens a screen and taps row 1, row 0 and row 2. That turns daily on, breaking off and "Ma une" off. It drains the database so the writes behind the taps land before a new screen reads them, then opens a second screen. From the first test's behaviour I expect these values. With no stored choices, turning "Ma une" off touches no category topic, so the topics are exactly {PROD_RELEASE_bg_fr_daily}. The new screen should render "Alertes info -", "Le récap du jour +", "Ma une -". Opening must leave the topics at {daily}, and the manager must report "Ma une" unchecked. A tap on row 0 of the second screen should then act from the stored state and turn breaking back on. The rows become "Alertes info +", "Le récap du jour +", "Ma une -", and the topics become {breaking, daily}.

If the adapter only kept state in memory, that second screen would fall back to the pulled defaults. It would show "Alertes info +", "Le récap du jour -", "Ma une +", and the first assertion after reopening would catch it. If opening resubscribed the checked channels, the topics would show breaking again before any tap.

The second new test, uncheckedChoicesNeverBecomeTopics, stores cat_3 as checked and cat_5 as unchecked before the screen opens. On opening, the topics must still be only {breaking}, matching the first test's starting point. Tapping row 2 twice turns "Ma une" off and back on. The rows read "Alertes info +", "Le récap du jour -", "Ma une +", and the topics must be exactly {breaking, cat_3}. An implementation that subscribed every choice would instead give {breaking, cat_3, cat_5}, and the Set.of comparison fails on that. A third tap turns "Ma une" off and must drop cat_3 while leaving breaking alone, which pins that switching off is also limited to the channel's own choices.

One edge case is state leaking between tests. The first test's assertion that only breaking is subscribed at the start already assumes each test begins from a clean store and a clean topic set. Under RobolectricTestRunner each test gets a fresh application, and the DBFlow database and the subscription stand-in behind ManagersSyncTest.topics() are probably reset with it. That still has to be checked when the new tests run alongside the old one. If they are not reset, the start-of-test topic assertions in the new tests will expose it instead of hiding it.

Another edge case is the id passed to saveChoice. The existing code assigns the literal 3 to tech.id, so an int parameter assigned to the same field compiles the same way the literal does. The channel name and the "category" type are kept exactly as before, so the stored rows the screen reads are unchanged.

Finally, the header comment of the file describes what the class checks, and it should name the two new behaviours so it stays true. No other file refers to anything in this test class, and the rows helper is untouched, so nothing outside changes. No existing check is loosened. The existing test still asserts the same rows, topics and stored states in the same order.

@@ -3,7 +3,9 @@
  * and that tapping a row flips both the stored state and the subscribed topics. NotifsManager
  * pulls first and the database is drained. A category choice is then saved straight into the
  * DbMyOneNotif table, and the screen opens. rows renders each row as its name plus " +" or " -",
- * and ManagersSyncTest.topics() gives the current subscriptions.
+ * and ManagersSyncTest.topics() gives the current subscriptions. A screen opened again must show
+ * the states left by earlier taps without subscribing anything by itself, and a "Ma une" choice
+ * stored as unchecked must never become a topic.
  */
 package fr.norralio.app;
 
@@ -47,26 +49,14 @@
 
     @Test
     public void tappingARowTogglesItsChannelAndTopic() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotifsManager manager = M.get(app, NotifsManager.class);
-        manager.pullNotifChannels();
-        Host.until(() -> manager.getNotif("daily") != null);
-        // The database work of the pull is drained before the stored checked state is read.
-        ManagersSyncTest.drainDb();
+        NotifsManager manager = pull();
         // the pull stores the "Ma une" channel, on, before any screen opens
         assertTrue(manager.getChannelMyOneNotif().isChecked());
         // A checked category choice, cat_3, is saved without the screen; it becomes a topic only
         // when the "Ma une" channel is turned on by a tap.
-        DbMyOneNotif tech = new DbMyOneNotif();
-        tech.channel = "cat_3";
-        tech.type = "category";
-        tech.id = 3;
-        tech.checked = true;
-        FlowManager.getModelAdapter(DbMyOneNotif.class).save(tech);
+        saveChoice("cat_3", 3, true);
 
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id._notifsRv);
-        Host.until(() -> list.getChildCount() == 3);
+        RecyclerView list = open();
         assertEquals(Arrays.asList("Alertes info +", "Le récap du jour -", "Ma une +"), rows(list));
         // Only breaking is subscribed at the start, even though "Ma une" shows checked and cat_3
         // is stored as checked.
@@ -94,6 +84,50 @@
         assertFalse(manager.getChannelMyOneNotif().isChecked());
     }
 
+    @Test
+    public void aReopenedScreenShowsTheStatesLeftByTaps() throws Exception {
+        NotifsManager manager = pull();
+        RecyclerView first = open();
+        // daily on, breaking off, then "Ma une" off
+        first.getChildAt(1).performClick();
+        first.getChildAt(0).performClick();
+        first.getChildAt(2).performClick();
+        // The database work of the taps is drained before a new screen reads the stored states.
+        ManagersSyncTest.drainDb();
+
+        RecyclerView second = open();
+        assertEquals(Arrays.asList("Alertes info -", "Le récap du jour +", "Ma une -"), rows(second));
+        // Opening the screen again subscribes nothing by itself.
+        assertEquals(Set.of("PROD_RELEASE_bg_fr_daily"), ManagersSyncTest.topics());
+        assertFalse(manager.getChannelMyOneNotif().isChecked());
+
+        // A tap on the new screen acts from the stored state: breaking comes back on.
+        second.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Alertes info +", "Le récap du jour +", "Ma une -"), rows(second));
+        assertEquals(Set.of("PROD_RELEASE_bg_fr_breaking", "PROD_RELEASE_bg_fr_daily"), ManagersSyncTest.topics());
+        assertTrue(manager.getNotif("breaking").isChecked());
+    }
+
+    @Test
+    public void uncheckedChoicesNeverBecomeTopics() throws Exception {
+        NotifsManager manager = pull();
+        // One checked and one unchecked "Ma une" choice are stored before the screen opens.
+        saveChoice("cat_3", 3, true);
+        saveChoice("cat_5", 5, false);
+
+        RecyclerView list = open();
+        assertEquals(Set.of("PROD_RELEASE_bg_fr_breaking"), ManagersSyncTest.topics());
+        // Turning "Ma une" off and back on subscribes only the checked choice.
+        list.getChildAt(2).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("Alertes info +", "Le récap du jour -", "Ma une +"), rows(list));
+        assertEquals(Set.of("PROD_RELEASE_bg_fr_breaking", "PROD_RELEASE_bg_fr_cat_3"), ManagersSyncTest.topics());
+        assertTrue(manager.getChannelMyOneNotif().isChecked());
+        // Turning it off again drops cat_3 and leaves breaking alone.
+        list.getChildAt(2).performClick();
+        assertEquals(Set.of("PROD_RELEASE_bg_fr_breaking"), ManagersSyncTest.topics());
+    }
+
     /**
      * Reads each visible child's categoryName text and adds " +" or " -" from its checkbox, in
      * on-screen order.
@@ -106,4 +140,35 @@
         }
         return rows;
     }
+
+    /**
+     * Pulls the channels through NotifsManager, waits for them and drains the database work of
+     * the pull, so the stored checked states can be read.
+     */
+    private static NotifsManager pull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotifsManager manager = M.get(app, NotifsManager.class);
+        manager.pullNotifChannels();
+        Host.until(() -> manager.getNotif("daily") != null);
+        ManagersSyncTest.drainDb();
+        return manager;
+    }
+
+    /** Saves a "Ma une" category choice straight into the DbMyOneNotif table, without the screen. */
+    private static void saveChoice(String channel, int id, boolean checked) {
+        DbMyOneNotif choice = new DbMyOneNotif();
+        choice.channel = channel;
+        choice.type = "category";
+        choice.id = id;
+        choice.checked = checked;
+        FlowManager.getModelAdapter(DbMyOneNotif.class).save(choice);
+    }
+
+    /** Opens a new NotificationsActivity and waits until its list shows the three channels. */
+    private static RecyclerView open() throws Exception {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id._notifsRv);
+        Host.until(() -> list.getChildCount() == 3);
+        return list;
+    }
 }
